After tapping a question in the answered-questions list and answering or reading it, pressing back shows the same stale row. Answer count, visit count and the open/closed state stay as they were until the user pulls to refresh. The list should reload on its own whenever the user comes back from a question's detail screen, so the counts shown match the server.

Today a tap on a row goes through gotoDetail. That resets the push message count for the question and opens NewTalkerGroupActivity2 with startActivity, passing the NewQuestion under the "参数" key. When the user comes back, onResume only calls mAdapter.notifyDataSetChanged(). That redraws rows from the NewQuestion objects already held in mList. The detail screen gets its own copy of the question through the intent extra, so nothing it does can change those objects. The row keeps showing the answer count, visit count and status it had when the page was fetched. Only a pull-to-refresh, through onRefresh and refresh, fetches fresh data.

The simplest hook is already in the file. refresh() sets isRefresh, clears mHelpSortTime and calls getData, and the handler then replaces mList instead of appending. All that is missing is a reliable signal that the user is back from a detail screen. I open the detail with startActivityForResult and a dedicated request code, and override onActivityResult to call refresh() when that code comes back. I refresh whatever the result code is. The detail activity probably never sets a result, so a normal back press arrives as RESULT_CANCELED, and the data may have changed either way.

I considered two other approaches. Refreshing from onResume on every resume would also fire on the first start, right after onCreate's own getData(null,null). It would also fire after the screen is turned off and on, causing duplicate requests. A boolean set in gotoDetail and checked in onResume would work, but it is a second piece of state that the request code already carries. The request code keeps the trigger scoped to the one navigation that can change the data.

The trade-off is that refresh loads only the first page. For example, a user who has loaded three pages (25 questions, cursor taken from the 25th) opens a question and returns. The request now goes out without helpSortTime and with pageSize 10. The handler clears mList and shows the fresh first 10, and onLoad takes the new cursor from the 10th question, so load more continues from there. In a simpler case, the user opens the question at the top, answers it and comes back. Today the row still shows the old answer count, say 3. Afterwards the reloaded first page carries the server's current count, say 4, and the status label follows getQuestionStatus. I accept losing the deeper pages because a stale count is the more confusing outcome. Pull-to-refresh already behaves this way.

The reset of the push message count and the extra key stay exactly as they are, so the receiving activity reads the question the same way. The onResume redraw stays too. The gotoDetail comment is adjusted to say the detail is opened for a result and that coming back reloads the list. A test should check that returning from the detail screen issues exactly one request without helpSortTime and replaces the list contents. It should also check that other request codes passed to onActivityResult trigger no request.

@@ -198,6 +198,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Request code used when opening a question's detail screen, so that coming back can be told
+	 * apart from other results.
+	 */
+	protected static final int request_detail = 20;
+	
+	/**
+	 * Coming back from a question's detail reloads the first page, because answering or viewing
+	 * the question may have changed its counts and status on the server. Any result code counts,
+	 * since a plain back press returns without setting one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == request_detail) {
+			refresh();
+		}
 	}
 	
 	
@@ -374,8 +393,9 @@
 		 
 		/**
 		 * Resets the push message count for this question's id and then opens
-		 * NewTalkerGroupActivity2 with the NewQuestion under the literal extra key "参数", which the
-		 * receiving activity must read with the same key.
+		 * NewTalkerGroupActivity2 for a result with the NewQuestion under the literal extra key
+		 * "参数", which the receiving activity must read with the same key. Returning from it
+		 * reloads the list through onActivityResult.
 		 */
 		private void gotoDetail(final NewQuestion q) {
 			PushMessage.resetQuestionMessageCount(getApplicationContext(),
@@ -384,7 +404,7 @@
 			tent.setClass(MyRequest2Activity.this,
 					NewTalkerGroupActivity2.class);
 			tent.putExtra("参数", q);
-			startActivity(tent);
+			startActivityForResult(tent, request_detail);
 		}
 
 
